When a hymn plays through to its end, the screen stays in its "playing" state. The radio button for the other source remains disabled and the pause control stays enabled. The seekbar sits at the end, and the 100 ms refresh keeps running for as long as the activity lives. The only way to switch between the music and the voice is to press pause on a track that has already stopped.

At natural end of playback, the controls should return to the same state pause leaves them in. The track should go back to its beginning, so replaying or skipping forward works as expected.

Today `play` checks which radio is selected and copies that player into `MuSo`. It disables the other radio, starts playback, and posts `UpdateSongTime` every 100 ms. It also enables the pause control, `stopButton`. The only code that re-enables the radios is `pause`, and its own comment says so: it is the only place where the source becomes changeable again. Nothing in the class reacts to the player reaching the end of the file.

`m7` and `m6` are both prepared with `setLooping(false)`, so each track simply stops when it finishes. At that point the other radio is still disabled and `stopButton` is still enabled. `UpdateSongTime` keeps reposting itself and reading `MuSo.getCurrentPosition()` indefinitely.

The stale state also hurts the seek controls, because they work from `startTime`. Take a track that has played to its end. `startTime` stays at or near `finalTime`, so `forward` computes `temp + forwardTime`, which is greater than `finalTime`, and shows "Vous ne pouvez pas sauter". `rewind` seeks to a point five seconds before the end of a player that is no longer playing. The user can only get back to a usable state by pressing pause on a track that is already finished. Nothing on screen suggests that.

The cause is a missing reaction to the end of playback, so the fix belongs in a `MediaPlayer` completion callback. Polling inside `UpdateSongTime` would be the alternative the code itself suggests, for example by checking `isPlaying()` on every tick. That would couple the cleanup to a loop that I also want to stop. It would also still fire 100 ms late.

I plan one `MediaPlayer.OnCompletionListener` held in a field and registered on both `m7` and `m6` in `onCreate`. Each registration goes right after that player's `setLooping(false)`. A player whose asset failed to load then never gets a listener, which is fine because it can never complete. Sharing one listener makes sense because both players are used the same way through `MuSo`.

In the callback I remove the pending `UpdateSongTime` callbacks, so the loop no longer runs against a finished player. I seek the player back to 0, set `startTime` to 0 and reset the seekbar progress. The player's position and `startTime` then agree again, which `forward` and `rewind` depend on. I disable `stopButton` and keep `playButton` disabled, the same as `pause` does. I re-enable both radios so either source can be picked next.

Restarting the loop needs nothing extra, because `play` already calls `removeCallbacks` and then `postDelayed(UpdateSongTime, 100)` every time. Seeking in the playback-completed state is allowed by `MediaPlayer`, and a later `start()` plays from the sought position. Replaying therefore begins at the top. `finalTime` does not need resetting, because `play` reads it again from `getDuration()`.

An example makes the difference concrete. Select the music radio and play; `rdo2` becomes disabled and the track runs to its end. Under the current lines, `rdo2` stays disabled and `stopButton` stays enabled. The loop keeps updating `startTime` to the end position, and a forward tap is refused. Under the new lines, `rdo2` is enabled and `stopButton` is disabled. The seekbar shows 0 and the loop is stopped. If `finalTime` is at least 5000, a forward tap moves `startTime` to 5000 and seeks there, since 0 + 5000 ≤ `finalTime`. A rewind tap from 0 is refused, because 0 − 5000 is not above 0.

Edge cases are limited. `onDestroy` removes the loop callbacks before it stops and releases the players. Stopping or releasing does not raise a completion event, so the listener cannot touch a released player during teardown. The up-button path calls `stop()` on both players; that also does not trigger completion. The listener only touches views and fields that `onCreate` has already set up. It is a field initialised before `onCreate` runs, so it exists by the time it is registered.

Some comments need updating to stay true. The header comment should say what happens at the end of a track. The comment on `pause` claims it is the only place the source becomes changeable again, which will no longer hold. A test should play a short asset to completion and then check four things: both radios are enabled, `stopButton` is disabled, the seekbar progress is 0, and a following forward tap seeks to 5000 instead of showing the refusal toast.

@@ -2,7 +2,10 @@
  * Shows one hymn's text with playback controls, and the player can use either of two assets loaded
  * in onCreate: m7 from the MIDI file or m6 from the MP3. The radio buttons choose which one play
  * copies into MuSo. Pause, forward, rewind and the UpdateSongTime runnable then all act on MuSo,
- * and they share startTime and finalTime. As a result, play must run before any of them. The menu
+ * and they share startTime and finalTime. As a result, play must run before any of them. When the
+ * selected track plays to its end, both players share one completion listener that stops the
+ * refresh loop, rewinds the track to its start and puts the controls back in the state pause
+ * leaves them in, so the other source can be chosen again. The menu
  * can also open a score dialog that shows a remote viewer page in a WebView or hands a PDF
  * download to another app. The menu also offers SMS sending, help, about, sound settings and text
  * resizing.
@@ -93,6 +96,8 @@
 			descriptor.close();
 			m7.prepare();
 			m7.setLooping(false);
+			// Reset the controls when the music reaches its end.
+			m7.setOnCompletionListener(finLecture);
 
 		} catch (Exception e) {   
 
@@ -105,6 +110,8 @@
 			descriptor.close();
 			m6.prepare();
 			m6.setLooping(false);
+			// Reset the controls when the voice reaches its end.
+			m6.setOnCompletionListener(finLecture);
 
 		} catch (Exception e) {   
 
@@ -221,8 +228,9 @@
 
 	}
 	/**
-	 * Re-enabling both radios is the only place where the source becomes changeable again after
-	 * play locked it. The refresh loop is left running.
+	 * Re-enabling both radios makes the source changeable again after play locked it. The
+	 * completion listener does the same when a track ends on its own. The refresh loop is left
+	 * running here.
 	 */
 	public void pause(View view){
 		Toast.makeText(getApplicationContext(),"Pause",
@@ -278,6 +286,26 @@
 			seekbar.setProgress((int) startTime);
 			myHandler.postDelayed(this, 100);
 
+		}
+	};
+
+	// Called when m7 or m6 plays to its end. Without it the other radio stayed disabled, the
+	// pause control stayed enabled and the refresh loop kept running on a finished player.
+	private MediaPlayer.OnCompletionListener finLecture = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Stop the loop first so it does not overwrite the reset position.
+			myHandler.removeCallbacks(UpdateSongTime);
+			// Rewind the track so the next play starts at the top and forward and rewind work
+			// from a position that matches the player again.
+			mp.seekTo(0);
+			startTime = 0;
+			seekbar.setProgress(0);
+			// Same control state as pause: nothing to pause, both sources selectable.
+			stopButton.setEnabled(false);
+			playButton.setEnabled(false);
+			rdo1.setEnabled(true);
+			rdo2.setEnabled(true);
 		}
 	};
 
